The itinerary city list can only show one kind of row. Its adapter knows view type 0 with the plan layout, and that set is fixed while the adapter is constructed, so a screen or subclass that wants a second row style, such as a header, has no way to supply its layout and binding variables. Any other view type fails with an index error when its layout is looked up. Let callers add further row types to the adapter, or swap the layout and variables of an existing one. Adapters set up as they are today must behave exactly as before.

The adapter describes each row type through four lists matched by position: the view type, the layout, the item binding variable and the holder binding variable. The constructor fills each of them from a one-element array, so the only known type is 0, paired with R.layout.item_layout_itinerary_plan, BR.tripItemBean and BR.viewHolder. Nothing in that setup takes input from outside, so the table is closed once the object exists. The lookup code is already general, since it searches for a type and reads at the index it finds, but there is no way to give it a second entry.

The effect is clear in getLayoutResId. For view type 0, indexOf returns 0 and the plan layout comes back. For view type 1, indexOf returns -1, and get(-1) throws IndexOutOfBoundsException. Once type 1 is registered with its own layout, indexOf returns 1 and that layout comes back, while type 0 still resolves to index 0. A type nobody has registered still throws as it does now, and I want that kept, because silently falling back to the plan layout would hide a setup mistake.

I want a single public method, registerItemType, that takes the view type, the layout and both binding ids together. The lists only work while they agree in order and length, as the class comment says, so exposing them separately, or offering one setter per list, would let a caller fill three and forget the fourth. That mistake would show up later, at bind time, far from its cause. Taking all four values in one call makes a half-described row type impossible to express.

A map from view type to a small descriptor object would also hold the values together, and it is arguably the tidier structure. It would mean a new class and a rewrite of every lookup, though, for no gain in behaviour. Keeping the lists leaves the index lookup in getLayoutResId as it stands, and the class comment says bindViewHolder relies on the same kind of index, so it benefits without being touched.

Registering a type that is already present needs a defined result. Appending a duplicate would be useless, because indexOf returns the first match and the newer values would never be read. So for a known type the method overwrites the layout and both binding ids at the existing index, and only an unknown type is appended. Registering type 0 again with another layout therefore gives index 0 and the new layout, and the lists keep their length of one.

The constructor should go through the same method for type 0, so there is one path that fills the lists. That makes the arrays and the Arrays import unnecessary, and the map for other data, currently created twice in a row, is created once. Since the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are set. The lists have to be created before that call.

Timing matters for callers. A row view that has already been created keeps the layout it was inflated with, so replacing a type afterwards could pair an old view with new binding ids. The method's comment asks for registration before the adapter is attached. I do not trigger a refresh from inside it, because it is configuration rather than a data change. Which type a position gets is a separate decision, probably made by overriding getItemViewType in a subclass; that the base adapter allows this still has to be checked. New layouts probably also need to declare variables that suit the shared holder class.

A test should pin down that a fresh adapter returns the plan layout for type 0 and throws for type 1, that registering type 1 makes its layout available without altering type 0, and that registering type 0 again replaces its layout. Binding a row of an added type should also be covered, to show that its own item and holder variables are the ones used. The comments that describe a single fixed entry need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a city list whose rows are inflated and filled through data binding.
- * The constructor builds parallel lists that are matched by position: view type 0 maps to layout
- * item_layout_itinerary_plan, item variable BR.tripItemBean and holder variable BR.viewHolder.
+ * Row types are kept in parallel lists that are matched by position. The constructor registers
+ * view type 0 with layout item_layout_itinerary_plan, item variable BR.tripItemBean and holder
+ * variable BR.viewHolder; registerItemType adds further types or replaces a known one.
  * getLayoutResId and bindViewHolder both turn a view type into an index with indexOf and then read
  * the other lists at that index, so all the lists must keep the same order and length. Values
  * passed to bindOtherData are stored and pushed into every row when it is bound.
@@ -19,7 +20,6 @@
 import com.landalin.module_travelmanage.widget.viewholder.ItineraryPlanManage_mCityListAdapter_ViewHolderIml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,34 +36,36 @@
     private List<Integer> mViewHolderBindIds;
 
     public ItineraryPlanManage_mCityListAdapter_AdapterIml(){
-        Integer[] viewTypes = new Integer[]{
-            0, 
-        }; 
-        Integer[] layoutResIds = new Integer[]{
-            R.layout.item_layout_itinerary_plan, 
-        }; 
         mViewTypeList = new ArrayList<>();
         mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(viewTypes));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResIds));
-
-        mItemOtherDataBindIdList = new HashMap<>();
-        Integer[] viewHolderDatas = new Integer[]{
-            BR.tripItemBean, 
-        }; 
         mItemDataBindIdList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(viewHolderDatas));
-        Integer[] viewHolders = new Integer[]{
-            BR.viewHolder, 
-        }; 
         mViewHolderBindIds = new ArrayList<>();
-        mViewHolderBindIds.addAll(Arrays.asList(viewHolders));
+        registerItemType(0, R.layout.item_layout_itinerary_plan, BR.tripItemBean, BR.viewHolder);
+    }
+
+    /**
+     * Adds a row type, or replaces the layout and binding ids of one that is already registered.
+     * The parallel lists change together, so an index into one is valid in all of them.
+     * Call this before the adapter is attached: rows already created keep their old layout.
+     */
+    public final void registerItemType(int viewType, int layoutResId, int itemBindId, int viewHolderBindId) {
+        int arrIndex = mViewTypeList.indexOf(viewType);
+        if(arrIndex < 0){
+            mViewTypeList.add(viewType);
+            mLayoutResIdList.add(layoutResId);
+            mItemDataBindIdList.add(itemBindId);
+            mViewHolderBindIds.add(viewHolderBindId);
+            return;
+        }
+        mLayoutResIdList.set(arrIndex, layoutResId);
+        mItemDataBindIdList.set(arrIndex, itemBindId);
+        mViewHolderBindIds.set(arrIndex, viewHolderBindId);
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // With one entry, view type 0 gives index 0 and the plan layout. A type that is not listed
+        // View type 0 is registered first and always has index 0. A type that was never registered
         // gives -1, and get throws IndexOutOfBoundsException.
         int arrIndex = mViewTypeList.indexOf(viewType);
         return mLayoutResIdList.get(arrIndex);
